Callers of the image view can choose a loading placeholder as a drawable, a resource id or a flat colour, but they have no way to say what a failed load should look like. When an image URL is broken or the device is offline, the view falls back to whatever Glide shows by default, so a failed image is hard to tell apart from one still loading. Requests should be able to carry an error image, chosen in the same three ways and with the same precedence as the placeholder. Requests that set no error image must behave exactly as they do today.

The request object describes everything about a load, and `createGlideRequest` turns it into a Glide `DrawableRequestBuilder<String>`. Today it applies, when present, the disk cache strategy, a square size override, a placeholder and a thumbnail URL. The placeholder has three sources with a fixed precedence: a `Drawable`, then a resource id, then a colour. The colour is drawn by filling a 2 x 2 `RGB_565` bitmap and wrapping it with `DrawableUtils.fromBitmap`.

Nothing in the request ever reaches Glide's `error(...)`. `ListenerTarget.onLoadFailed` passes the `errorDrawable` it receives to the base class before calling `listener.onError()`, so the plumbing for showing an error image already exists. The only thing missing is a way to configure one. With no error image set, Glide's own fallback decides what the view shows after a failure, which is probably the placeholder or nothing at all. For a list of shop items or chat avatars, that means a broken image looks like one still in flight. The user gets no hint that retrying or scrolling away will not help.

The feature I want mirrors the placeholder exactly. A request can carry an error `Drawable`, an error resource id or an error colour. `createGlideRequest` hands the highest-precedence one to `builder.error(...)`. Glide 3's request builder already accepts both `error(Drawable)` and `error(int)`, just as it does for `placeholder`, so no new library surface is needed.

I considered a few alternatives. One is to reuse the placeholder as the error image automatically. That leaves a failed image looking just like one still loading, and that is not wanted. Another is to make `ListenerTarget` swap in an image itself inside `onLoadFailed`. That would fight with the base class, which has just set the drawable Glide gave it, and it would skip Glide's handling of the error image. A third is to give callers a `LoadListener` and let them set their own drawable in `onError`. That already works today for the one caller that passes a listener, but it pushes view logic into every adapter. Putting the option on the request keeps it declarative, like the placeholder.

The colour case shows why a small refactor belongs here. The placeholder branch builds the flat colour drawable inline. An error colour needs exactly the same bitmap trick, so I pull those three lines into a private static helper on `ImageRequest` that takes a colour and returns a `Drawable`. The placeholder branch then calls `createColorDrawable(placeholderColor)` and the error branch calls `createColorDrawable(errorColor)`. Each call makes its own bitmap, so a request whose placeholder and error share a colour still gets two independent drawables. That is harmless and avoids one drawable being attached in two places. The comment about `RGB_565` dropping alpha moves with the code, reworded so it speaks of a flat image and not only a placeholder.

The new fields are `error`, `errorRes` and `errorColor`, named after `placeholder`, `placeholderRes` and `placeholderColor`. They go into `ImageRequest` and into `Builder`. The private constructor copies them like every other field, which keeps the promise that a built request does not change when the builder is reused. The builder gains three fluent setters with the same names that return `this`. Callers set them with the same vocabulary they already use for placeholders, for example `.errorRes(...)` next to `.placeholderRes(...)`.

Precedence follows the placeholder rule: a drawable wins over a resource id, which wins over a colour. The "0 means unset" convention carries over too. An `errorRes` of 0 is ignored, and an `errorColor` of 0 is ignored, so fully transparent black cannot be chosen as an error colour, exactly as with placeholders. A null `error` drawable is likewise treated as absent. Since unset fields stay null or 0, the builder javadoc saying so stays accurate without change.

Consider a request built with `.url(u).placeholderColor(0xFFEEEEEE).errorColor(0xFFCC0000)`. The builder has no `errorColor` method yet, so that does not compile today, and the nearest working form has no error image at all. After the change, `createGlideRequest` calls `builder.placeholder` with a flat light grey drawable and `builder.error` with a flat opaque red drawable. When Glide fails, `onLoadFailed` receives that red drawable, the base class puts it on the view, and then `listener.onError()` runs if a listener exists.

A second example checks precedence and the alpha loss. With `.errorRes(someId).errorColor(0x80FF0000)`, only `builder.error(someId)` is called and the colour is never turned into a bitmap. With `.errorColor(0x80FF0000)` alone, the helper fills an `RGB_565` bitmap, so the half-transparent red comes out as opaque red. That is the same trade-off the placeholder colour has always had.

Existing callers build requests from `url`, `size`, `cacheStrategy` and the placeholder setters, and then pass them to `load`. None of them touch the new fields, so those fields stay null and 0 and none of the new `builder.error` branches run. Their Glide requests are the same as today. `AspectRatioImageView` and `ItemCardView` only extend the view or hold a request, so they are unaffected. No public name changes and no behaviour changes without opting in.

In the edge case where the URL itself is null, Glide probably routes the failure through its fallback handling before it reaches the error image. The request does not set a fallback, so an error image set here is probably what ends up shown. I do not rely on that in the design. The request simply declares the error image and leaves Glide's ordering alone.

The thumbnail branch is untouched. It still applies `dontAnimate` and the size override to the thumbnail request. An error image on the main request does not affect the thumbnail, which keeps Glide's own defaults, and that is fine. The fade in `onResourceReady` is also untouched, because it only runs on success.

The file header describes what the view does. It gets one more sentence saying that a failed load shows the request's error image when one is set, so the summary stays true. The comment inside `onLoadFailed` already says that the base class puts the error drawable on the view before the listener hears about it. That is now more meaningful but still accurate, so it stays.

A test should pin down four things. With only an error colour set, a forced failure leaves the view showing a drawable and calls `onError` once. With both an error resource and an error colour set, the resource wins. With no error options set, the built Glide request matches what it was before. Placeholder behaviour, including its colour path now going through the shared helper, must be unchanged for a request with `placeholderColor` and no error options.

@@ -3,8 +3,9 @@
  * with its Builder. load stores the request and an optional listener. startLoad then turns the
  * request into a Glide builder and delivers the result into a ListenerTarget bound to this view.
  * That target shows the image, cross-fading from the current drawable when Glide supplies an
- * animation, and reports success or failure to the listener. cancel clears any Glide load tied to
- * the view.
+ * animation, and reports success or failure to the listener. A failed load shows the request's
+ * error image when one was set (as a drawable, a resource id or a flat colour). cancel clears any
+ * Glide load tied to the view.
  */
 package vc.k908.drabetro.ui.misc;
 
@@ -62,6 +63,9 @@
 		private int placeholderRes;
 		private int placeholderColor;
 		private int size;
+		private Drawable error;
+		private int errorRes;
+		private int errorColor;
 
 		/**
 		 * Options are applied only when set: a null strategy leaves Glide's default disk caching,
@@ -86,11 +90,17 @@
 			} else if (placeholderRes != 0) {
 				builder.placeholder(placeholderRes);
 			} else if (placeholderColor != 0) {
-				// A 2 x 2 bitmap filled with the colour gives a flat placeholder. RGB_565 stores
-				// no alpha, so any transparency in the colour is dropped.
-				final Bitmap colorBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
-				colorBitmap.eraseColor(placeholderColor);
-				builder.placeholder(DrawableUtils.fromBitmap(colorBitmap));
+				builder.placeholder(createColorDrawable(placeholderColor));
+			}
+			// The error image follows the same precedence as the placeholder: a Drawable wins over
+			// a resource id, which wins over a colour, and a colour of 0 counts as unset. When none
+			// is set, Glide is given no error image and keeps its default behaviour on failure.
+			if (error != null) {
+				builder.error(error);
+			} else if (errorRes != 0) {
+				builder.error(errorRes);
+			} else if (errorColor != 0) {
+				builder.error(createColorDrawable(errorColor));
 			}
 			if (thumbUrl != null) {
 				builder.thumbnail(Glide.with(context)
@@ -101,6 +111,18 @@
 				);
 			}
 			return builder;
+		}
+
+		/**
+		 * Builds a flat drawable of the given colour, used for both placeholder and error images.
+		 * Each call creates a new bitmap, so the result is never shared between two uses.
+		 */
+		private static Drawable createColorDrawable(int color) {
+			// A 2 x 2 bitmap filled with the colour gives a flat image. RGB_565 stores no alpha, so
+			// any transparency in the colour is dropped.
+			final Bitmap colorBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+			colorBitmap.eraseColor(color);
+			return DrawableUtils.fromBitmap(colorBitmap);
 		}
 
 		/**
@@ -115,6 +137,9 @@
 			placeholder = builder.placeholder;
 			placeholderRes = builder.placeholderRes;
 			placeholderColor = builder.placeholderColor;
+			error = builder.error;
+			errorRes = builder.errorRes;
+			errorColor = builder.errorColor;
 		}
 
 		/**
@@ -129,6 +154,9 @@
 			private int placeholderRes;
 			private int placeholderColor;
 			private int size;
+			private Drawable error;
+			private int errorRes;
+			private int errorColor;
 
 			public Builder() {
 
@@ -165,6 +193,32 @@
 
 			public BackupImageView.ImageRequest.Builder placeholderColor(int placeholderColor) {
 				this.placeholderColor = placeholderColor;
+				return this;
+			}
+
+			/**
+			 * Drawable shown when the load fails. Takes precedence over errorRes and errorColor.
+			 */
+			public BackupImageView.ImageRequest.Builder error(Drawable error) {
+				this.error = error;
+				return this;
+			}
+
+			/**
+			 * Resource shown when the load fails. Used only when no error drawable is set; 0 means
+			 * unset.
+			 */
+			public BackupImageView.ImageRequest.Builder errorRes(int errorRes) {
+				this.errorRes = errorRes;
+				return this;
+			}
+
+			/**
+			 * Flat colour shown when the load fails. Used only when neither an error drawable nor
+			 * an error resource is set; 0 means unset and any alpha is dropped.
+			 */
+			public BackupImageView.ImageRequest.Builder errorColor(int errorColor) {
+				this.errorColor = errorColor;
 				return this;
 			}
 		}
